Phone numbers copied from a contact card often contain dashes, dots or parentheses, and today only spaces are ignored. "06.12.34.56.78" is refused by a configured pattern that accepts "0612345678", and the two are treated as different numbers when no country can be worked out. A 00 prefix inside parentheses, as in "(0033) 6 12 34 56 78", is not recognised as international either. Such a number should be accepted, and recognised as a duplicate or as the plan's own number, just like its bare form. Anything accepted or matched today must stay so.

The gap sits in cleanMsisdn, which trims the text and removes plain spaces, and whose own comment says that dashes, dots and parentheses stay in the string. Everything that treats a number as text inherits that limit: the pattern check, the test for a leading 00, and the string comparison used when a number does not parse. libphonenumber copes with ordinary punctuation by itself, so the weakness only appears where this class handles the characters on its own.

The pattern check is the most visible case. It requires countryCodePattern to match the whole cleaned number. Suppose the configured pattern is 0[67]\d{8}. "06 12 34 56 78" is cleaned to "0612345678" and passes. "06.12.34.56.78" comes out of the cleaning unchanged, the dots break the full match, and the answer is false. The person adding the number has typed something perfectly reasonable and is turned away.

The comparison has the same trouble in its last branch. With no country hint, "06.12.34.56.78" and "0612345678" are both national forms, so neither parses and the code falls back to comparing the space-stripped strings. Those differ by four dots, so areNumbersMatching returns false. If one side were "+33612345678", its region would let the other side parse and the pair would match, which makes the present answer depend on how the other number happens to be written.

These two places have to move together. I know that checkMsisdnBeforeAdd asks isPhoneMatchingPattern first, then isPhoneAlreadyAdded, then isPhoneMyOwnNumber. If I only relaxed the pattern check, a dotted number that used to be stopped there would reach the duplicate check, fail to equal the bare national number already in a slot, and slip in as a second copy. Fixing the fallback comparison at the same time closes that path.

The simplest idea would be to make cleanMsisdn remove all the separators. I decide against it, because its result is also what goes to the parser, and the parser understands some textual forms in which a dash means something, such as a phone-context parameter. Removing characters before every parse could turn a number that reads correctly today into one that does not. I keep cleanMsisdn as it is and put a second, stronger form beside it, compactMsisdn, for the places where this class compares or matches text itself.

For the patterns I try both forms, the space-stripped one and the compact one, and accept the number if either matches fully. A configuration might well contain an expression that expects dashes, and checking only the compact form would begin to refuse numbers it accepts now. Trying both can only widen what is accepted. With the pattern above, "06.12.34.56.78" now yields the candidates "06.12.34.56.78" and "0612345678", and the second one matches. An empty pattern list still accepts everything, since that early return stays in front. The check that follows it for a non-empty list can never be false at that point, so a plain any over the patterns says the same thing without the labelled loop.

The prefix test in checkInternationFormat needs its own care. For "(0033) 6 12 34 56 78" the cleaned text is "(0033)612345678", which begins with a parenthesis, so the 00 goes unnoticed and the text is passed on unchanged. Against "06 12 34 56 78" neither side then has a region, and the result is false. If I look for the 00 in the compact form, the first number becomes "+33612345678", its region FR is available for the second, and the two match exactly. A number whose compact form does not start with 00 still goes to the parser in its present form.

The set of separators should stay narrow. I take the dash, the dot, both parentheses, the no-break space and the non-breaking hyphen, all of which turn up in formatted contact numbers. I leave the slash out on purpose, because people also use it to put two numbers in one field, and gluing those together would produce a long string that means nothing. The plus sign is not a separator either, since it decides whether a number is international.

One trap is text that holds no number at all. A slot label could probably be a placeholder such as "-", and stripping it would leave an empty string, which would then equal an empty input. So the compact form falls back to the cleaned text whenever no digit is left. "-" compared with "" is false today and remains false, while two identical placeholders remain equal. Two strings that are equal after cleaning also stay equal after compacting, so the fallback cannot lose a match it finds now.

Some things remain as they are. "+33 (0)6 12 34 56 78" compacts to "+330612345678" for the pattern check, with the trunk zero still there, so a strict international pattern will probably refuse it; deciding when that zero should go belongs to the parser, not to a character filter. The checker also only answers yes or no and does not rewrite the number. Whether the code that sends an accepted number onward expects bare digits still has to be checked, because dotted numbers can now get that far.

The signatures of the public functions do not change, so existing callers compile as before. The difference they notice is in the answers for numbers with separators. The comments at the head of the class, on the cleaning and on the fallback all describe spaces as the only thing ignored, so they need to be brought into line.

Tests should pin the dotted and dashed forms against a digits-only pattern, and a dashed number against a pattern that itself requires dashes. For comparisons I want "06.12.34.56.78" with "0612345678" to be true, the same dotted number with "0612345679" to be false, and "(0033) 6 12 34 56 78" with "06 12 34 56 78" to be true. A last case should hold "-" and an empty string apart.

@@ -3,8 +3,10 @@
  * fits the configured patterns, or whether it is the plan's own number. Each comparison goes
  * through areNumbersMatching, which strips spaces, rewrites a leading 00 as +, parses both numbers
  * with libphonenumber and requires an exact match. When either number fails to parse, it falls
- * back to plain string equality. Pattern lists come from the favorite-numbers configuration, or
- * else from the global country pattern, and are used only when checkNumbersPattern is set.
+ * back to string equality, ignoring separators such as dashes, dots and parentheses. Pattern lists
+ * come from the favorite-numbers configuration, or else from the global country pattern, and are
+ * used only when checkNumbersPattern is set. A number fits a pattern with or without its
+ * separators.
  */
 package com.orange.omnis.feature.favnum.domain
 
@@ -21,10 +23,12 @@
 
     /**
      * Only a leading 00 is rewritten, so "0033612345678" becomes "+33612345678" and a national
-     * form such as "0612345678" is left unchanged.
-     */
-    private fun checkInternationFormat(msisdn: CharSequence): CharSequence {
-        return if (msisdn.startsWith("00")) "+${msisdn.subSequence(2, msisdn.length)}" else msisdn
+     * form such as "0612345678" is left unchanged. Separators are ignored when looking for the 00,
+     * so "(0033)612345678" becomes "+33612345678" too.
+     */
+    private fun checkInternationFormat(msisdn: String): CharSequence {
+        val compactNumber = compactMsisdn(msisdn)
+        return if (compactNumber.startsWith("00")) "+${compactNumber.substring(2)}" else msisdn
     }
 
     private fun ckeckAlreadyAddedWithPatterns(group: Group, msisdn: String): Boolean {
@@ -55,21 +59,16 @@
             omnisConfiguration.countryMsisdnPatternMutable
         )
 
-        // With no pattern configured every number is accepted; otherwise the cleaned number must
-        // fully match at least one countryCodePattern regex.
+        // With no pattern configured every number is accepted; otherwise the number must fully
+        // match at least one countryCodePattern regex.
         if (countryMsisdnPattern.toList().isEmpty()) return true
 
-        return if (countryMsisdnPattern.toList().isNotEmpty()) {
-            run loop@{
-                for (pattern in countryMsisdnPattern.toList()) {
-                    if (pattern.countryCodePattern.toRegex().matches(cleanMsisdn(msisdn))) {
-                        return true
-                    }
-                }
-            }
-            false
-        } else {
-            false
+        // The form with separators is tried as well, since a configured pattern may expect them.
+        val candidates = listOf(cleanMsisdn(msisdn), compactMsisdn(msisdn))
+
+        return countryMsisdnPattern.toList().any { pattern ->
+            val patternRegex = pattern.countryCodePattern.toRegex()
+            candidates.any { patternRegex.matches(it) }
         }
     }
 
@@ -93,9 +92,20 @@
     }
 
     /**
-     * Removes spaces only; dashes, dots and parentheses stay in the string.
+     * Removes spaces only; dashes, dots and parentheses stay in the string, as libphonenumber
+     * reads them itself. Use compactMsisdn to compare or match the text directly.
      */
     private fun cleanMsisdn(msisdn: String) = msisdn.trim().replace(" ", "")
+
+    /**
+     * Removes spaces and SEPARATORS, so "06.12-34 56 78" becomes "0612345678". A text without any
+     * digit, such as "-", is only cleaned, so that it never ends up equal to an empty string.
+     */
+    private fun compactMsisdn(msisdn: String): String {
+        val cleanedNumber = cleanMsisdn(msisdn)
+        val compactNumber = cleanedNumber.filterNot { it in SEPARATORS }
+        return if (compactNumber.any { it.isDigit() }) compactNumber else cleanedNumber
+    }
 
     private fun isNumberMatchingInGroup(
         group: Group,
@@ -120,7 +130,8 @@
     /**
      * Example with no country: "0033 6 12 34 56 78" becomes "+33612345678", parses without a
      * region and sets the region to FR, so "06 12 34 56 78" then parses as the same French number
-     * and the result is true.
+     * and the result is true. "06.12.34.56.78" and "0612345678" give no region at all, but are
+     * equal once their separators are removed, so the result is true as well.
      */
     fun areNumbersMatching(
         msisdn1: String,
@@ -166,9 +177,10 @@
         return if (firstPhoneNumber != null && secondPhoneNumber != null) {
             PhoneNumberUtil.getInstance().isNumberMatch(firstPhoneNumber, secondPhoneNumber) == PhoneNumberUtil.MatchType.EXACT_MATCH
         } else {
-            // If either side failed to parse, only the space-stripped strings are compared, so
-            // "+33612345678" and "0612345678" are unequal here.
-            cleanMsisdn(msisdn1) == cleanMsisdn(msisdn2)
+            // If either side failed to parse, only the strings without spaces and separators are
+            // compared, so "06-12-34-56-78" and "0612345678" are equal here, while
+            // "+33612345678" and "0612345678" are not.
+            compactMsisdn(msisdn1) == compactMsisdn(msisdn2)
         }
     }
 
@@ -219,5 +231,9 @@
 
     companion object {
         private const val UNKNOWN_COUNTRY = ""
+
+        // Dash, dot, parentheses, no-break space and non-breaking hyphen. The slash is left out
+        // because it may stand between two different numbers.
+        private const val SEPARATORS = "-.()\u00A0\u2011"
     }
 }
